runParser always drains the whole input before returning, even when the subclass has already learned what it needs (for example, everything of interest sits in the head). Subclasses need a way to end the parse early from inside process, without feeding the rest of the tokens.

Today runParser only leaves its do/while loop when the token just processed is of type EOF. Nothing a subclass's process does can shorten that. The return value of process is ignored, and the tokeniser keeps emitting until the reader is exhausted. A builder that only wants the head, or a prefix of a large document, still pays for tokenising and processing every remaining token.

I want an explicit request: a public stopped flag plus a stopParse() method that a subclass can call from process. runParser checks the flag in its loop condition next to the EOF test. Reusing the boolean that process returns is the other option the code suggests, but that value already means "was the token handled" and is returned from processStartTag and processEndTag. Overloading it would change meaning for existing process implementations. A separate flag leaves that contract alone, and it fits the file's habit of public fields.

The check sits in the while condition after process and token.Ϳ(). That way the token that triggered the stop is fully processed and the shared charToken is still reset as before. Tokens the tokeniser has already buffered, such as pending characters or an emitToken waiting behind emitPending, are simply never processed. Resuming is not supported, and calling runParser again after a stop would pick up mid-stream. initialiseParse clears the flag so that a builder reused for a second parse, like the fragment path that calls initialiseParse and then runParser, starts fresh. The header comment saying the loop runs until an end-of-file token has to mention the stop request too.

Take input "<html><head><title>x</title></head><body><p>hi" with a subclass that calls stopParse() when it sees the body start tag. Under the present lines, every token through the p tag, the "hi" characters and EOF goes to process. Under the new lines, runParser returns right after the body start tag has been processed, and p and "hi" never arrive. A parse that never calls stopParse still ends exactly at EOF. A test should pin down both cases, plus the reset of stopped by a second initialiseParse.

@@ -1,7 +1,8 @@
 /*
  * Base of an HTML tree builder. initialiseParse creates a fresh document, reader, tokeniser and
  * element stack. runParser then pulls tokens from the tokeniser and hands each one to the
- * subclass's process until an end-of-file token has been processed. processStartTag and
+ * subclass's process until an end-of-file token has been processed, or until process has called
+ * stopParse to end the parse early. processStartTag and
  * processEndTag feed synthetic tags through the same process path, reusing the shared startTag and
  * endTag objects when they are free. initialiseParse must run before the other methods, because
  * the stack, reader and tokeniser are created only there.
@@ -59,6 +60,18 @@
         // The stack starts with capacity 32 and grows as elements are pushed.
         stack = new ArrayList<Element>(32);
         this.baseUri = baseUri;
+        stopped = false;
+    }
+
+    /** Set by stopParse; runParser returns after the token being processed when this is true. */
+    public boolean stopped;
+
+    /**
+     * Asks runParser to return once the current token has been processed. Tokens still held by the
+     * tokeniser are not processed. Cleared again by initialiseParse.
+     */
+    public void stopParse() {
+        stopped = true;
     }
 
     public abstract List<ParseNode> parseFragment(String inputFragment, Element context, String baseUri, ParseSettings settings);
@@ -157,7 +170,7 @@
             // Ϳ runs on each token after processing, because charToken is a shared object reused
             // on later passes.
             token.Ϳ();
-        } while (token.Ͱ != Token.TokenType.EOF);
+        } while (token.Ͱ != Token.TokenType.EOF && !stopped);
     }
 
 }
